A wrapped node cannot be recognised by another wrapper. Asking a wrapper whether it is the same node as itself, or as a second wrapper of the same node, answers no, and document position is worked out against the wrapper object instead of the node it holds. Both questions should be answered for the underlying nodes, so wrappers can be compared like ordinary nodes. Plain node arguments must behave as before.

Both isSameNode and compareDocumentPosition hand their argument to _node exactly as it arrives. That is right when the argument is a node from the wrapped tree, but wrong when it is itself a NodeWrapper. The wrapped node then has to judge an object that belongs to no tree and that it has never met. The existing comment in isSameNode even admits the consequence: passing the wrapper compares it to the wrapped node, not to itself. The receiver is seen through to its node while the argument is not, and that imbalance is the whole cause.

Take an element E with two wrappers, A and B. Today A.isSameNode(A) becomes E.isSameNode(A), which is false because A is a different object, and A.isSameNode(B) is false for the same reason. Once the argument is reduced to its node, both calls become E.isSameNode(E) and give true. For position, let B wrap F, the next sibling of E. Today E is asked about B, and a DOM library probably either rejects such a foreign object with a DOMException or gives an answer that says nothing about F. With the argument reduced, E is asked about F and the answer is DOCUMENT_POSITION_FOLLOWING, which is 4.

I want one small private helper that both methods use, not a special case such as other == this in isSameNode. That shortcut would mend A against A but leave A against B wrong, and it would do nothing for position. Keeping the helper private also avoids adding anything to what ElementWrapper and AttrWrapper inherit. Both extend this class and probably pick up the two methods unchanged, though it still has to be checked that neither overrides them.

The helper has to loop, because the constructor's Node can itself be a wrapper. If C wraps A, then A.isSameNode(C) needs two steps to reach E; a single step would stop at A and still answer false. The loop ends because each wrapper's node is fixed when it is constructed, so a chain cannot lead back to itself. A null argument fails the instanceof test and is passed on as null, just as now, and a plain node is handed over untouched, so those calls keep their present results and exceptions.

One direction remains out of reach: E.isSameNode(A) runs in the DOM library's own code and stays false, so the comment should say that the comparison must start from a wrapper. A test should pin down A against itself, A against B over one element, a wrapper of a wrapper, wrappers of two different elements giving false, and a plain node and null as arguments. For position it should compare wrappers of two siblings both ways, expecting the following bit one way and the preceding bit the other, and 0 for two wrappers of one element.

@@ -156,7 +156,24 @@
      */
     @Override
     public short compareDocumentPosition(Node other) throws DOMException {
-        return _node.compareDocumentPosition(other);
+        // The wrapped node can only place nodes of its own kind of tree, so a wrapper passed here
+        // is replaced by the node it holds.
+        return _node.compareDocumentPosition(unwrap(other));
+    }
+
+    /**
+     * Returns the node behind the given one, going through as many wrappers as there are. A node
+     * that is not a wrapper is returned as is, and so is null.
+     * 
+     * The loop always ends: a wrapper's node is fixed at construction, so a chain of wrappers
+     * cannot lead back to itself.
+     */
+    private static Node unwrap(Node node) {
+        Node result = node;
+        while (result instanceof NodeWrapper) {
+            result = ((NodeWrapper) result)._node;
+        }
+        return result;
     }
 
     
@@ -219,9 +236,11 @@
      */
     @Override
     public boolean isSameNode(Node other) {
-        // Identity is judged by the wrapped node against the argument, so passing this wrapper
-        // compares it to the wrapped node, not to itself.
-        return _node.isSameNode(other);
+        // Identity is that of the wrapped nodes: a wrapper is the same node as itself, as the node
+        // it holds and as any other wrapper of that node. This only works when the wrapper is
+        // asked; a plain node asked about a wrapper uses its own implementation and knows nothing
+        // of wrapping.
+        return _node.isSameNode(unwrap(other));
     }
 
 
